When a solved FTD question is clicked, the app asks whether to retry it, and the clicked question is remembered only in memory while that dialog is open. If the system kills the app in the background at that moment and the user later returns and confirms, the answer is silently dropped: nothing is reset and nothing opens. A confirmed retry should still reset and reopen the same question, at the same position and total, after the screen has been recreated that way. Retries in a process that stayed alive should behave as they do now.

When a solved FTD question is clicked, `onFtdQuestionClicked` stores the model, its position and the total in `pendingQuestion`, `pendingPosition` and `pendingTotal`, and then sends `ShowRetryDialog`. The answer comes back to `retryFtdQuestion`, which starts with `pendingQuestion ?: return`. The three fields are ordinary properties, so they live exactly as long as this view model instance. That covers a rotation, but not the death of the process while the app is in the background.

After process death a new view model starts with `pendingQuestion` null, `pendingPosition` 0 and `pendingTotal` 0. If the dialog is restored and the user confirms, the early return swallows the answer without any sign of it. A dialog is exactly the kind of state a user can leave open when switching to another app, so the gap is reachable in normal use. The screen already takes its navigation arguments from `SavedStateHandle`, so the natural place for this small piece of state is already at hand.

I want to save the question id, the position and the total, not the `QuestionModel` itself. The handle only accepts values that fit into a bundle, and nothing here tells me that the model does. Even if it did, the model is a database row, and a saved copy could be out of date by the time it is written back through `updateQuestion`. Looking the row up again by id gives the current content and keeps the saved state to three small values.

For the lookup I can use `questionDao.getQuestions` with the current type code, `topicId` and `levelNum`, and pick the row whose `questionId` matches. Reading one level to find one question is slightly wasteful, but it happens only on this rare path and avoids a new DAO query. I read the saved id as `Any` and compare it with `==`, because the comparison needs only equality and the code then does not depend on the concrete type of the id.

The path where the process stays alive should not change. If `pendingQuestion` is set, `retryFtdQuestion` goes straight to the existing reset, which I move into a private `restartFtdQuestion`. The restart is still logged before the reset and on the calling thread. Only when the field is null does the code turn to saved state. In that case I launch on the default dispatcher of `viewModelScope`, do the query inside `withContext(Dispatchers.IO)`, and continue with the restart afterwards. The analytics call therefore runs on the main thread there too, and not on an IO thread.

Take a solved question with id 57, clicked at position 2 of 10. In a live process, confirming resets it and navigates with 2 and 10, both now and afterwards. If the process dies while the dialog is open, the present code finds null and returns, so question 57 keeps its solved status and no event is sent. With the new code the handle still holds 57, 2 and 10. The row is fetched, its status becomes `STATUS_NEW`, its FTD points and solving time are cleared, and the navigation carries 2 and 10.

The saved values must not outlive the request they describe, so `restartFtdQuestion` removes them as soon as the retry is accepted. Otherwise a later recreation would still carry a request that has already been answered. I leave the in-memory fields set, as they are today, so a second call on the same instance behaves as before. If the user dismisses the dialog, the saved values simply remain until the next click on a solved question overwrites them. That is harmless, because only a confirmed retry reads them.

There are two cases in which nothing should happen. If no id was saved, the restore returns immediately, which matches the present behaviour when nothing was parked. If the id is saved but the row is no longer in the level, `find` gives null and the coroutine ends without logging or navigating. A missing position or total falls back to 0, although the three values are always written together, so that should not occur in practice.

One thing still has to be checked outside this class. The fragment reacts to `ShowRetryDialog` by calling `showAlertDialog`, and this change only helps if that dialog and its result callback are themselves restored after recreation. The restored model is also a separate instance from the one in the list rows, so the list probably relies on being loaded again when the user comes back.

A test can simulate recreation by building two view models on the same `SavedStateHandle`. The first receives the click on a solved FTD question, and the second receives the `RETRY_QUESTION_FTD` result. The test should pin down that the second one updates the matching row to `STATUS_NEW` and emits one `NavigateToQuestion` with the original position and total. Further cases should show that an empty handle and an id missing from the level emit nothing, and that a third view model on the same handle has nothing left to retry.

@@ -3,8 +3,8 @@
  * arguments in SavedStateHandle. loadQuestions builds the list rows on a background thread, and
  * every outcome reaches the UI as an Event on one stream: load finished, navigate, ask about a
  * retry, or exit. Clicks are routed by topic type. A solved FTD question is parked in the pending
- * fields while a retry dialog is shown, and onAlertDialogResult later picks it up to reset and
- * reopen it.
+ * fields, and by id in saved state, while a retry dialog is shown. onAlertDialogResult later picks
+ * it up to reset and reopen it, even if the process was recreated in between.
  */
 package com.pribevel.fragments.questions
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AllQuestionsViewModel(
     private val application: Application,
@@ -50,8 +51,8 @@
     private val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Set only in onFtdQuestionClicked and read only by retryFtdQuestion, so the dialog answer can
-     * be matched to the question that was clicked.
+     * Set in onFtdQuestionClicked, or in restorePendingRetry after the process was recreated, so
+     * the dialog answer can be matched to the question that was clicked.
      */
     private var pendingQuestion: QuestionModel? = null
     private var pendingPosition: Int = 0
@@ -178,6 +179,10 @@
             pendingQuestion = questionModel
             pendingPosition = currentItem
             pendingTotal = totalQuestions
+            // Only the id is saved; the question itself is read again from the database
+            savedStateHandle[KEY_PENDING_QUESTION_ID] = questionModel.questionId
+            savedStateHandle[KEY_PENDING_POSITION] = currentItem
+            savedStateHandle[KEY_PENDING_TOTAL] = totalQuestions
             viewModelScope.sendChannelEvent(eventChannel, Event.ShowRetryDialog)
         } else {
             analyticsEventsManager.logQuestionOpen(questionModel.topicId, questionModel.levelNum, questionModel.questionId)
@@ -195,10 +200,43 @@
     }
 
     /**
-     * Does nothing if no solved FTD question was parked by a click.
+     * Does nothing if no solved FTD question was parked by a click, neither in this instance nor
+     * in saved state.
      */
     fun retryFtdQuestion() {
-        val question = pendingQuestion ?: return
+        val question = pendingQuestion
+        if (question != null) {
+            restartFtdQuestion(question)
+        } else {
+            restorePendingRetry()
+        }
+    }
+
+    /**
+     * Finds the question that was parked before the process was recreated and restarts it. Nothing
+     * happens if the level no longer contains that question.
+     */
+    private fun restorePendingRetry() {
+        val savedQuestionId = savedStateHandle.get<Any>(KEY_PENDING_QUESTION_ID) ?: return
+        val savedPosition = savedStateHandle.get<Int>(KEY_PENDING_POSITION) ?: 0
+        val savedTotal = savedStateHandle.get<Int>(KEY_PENDING_TOTAL) ?: 0
+        viewModelScope.launch {
+            val question = withContext(Dispatchers.IO) {
+                questionDao.getQuestions(getCurrentDbTypeCode(), topicId, levelNum)
+                    .find { it.questionId == savedQuestionId }
+            } ?: return@launch
+            pendingQuestion = question
+            pendingPosition = savedPosition
+            pendingTotal = savedTotal
+            restartFtdQuestion(question)
+        }
+    }
+
+    private fun restartFtdQuestion(question: QuestionModel) {
+        // The request is answered now, so a later recreation must not find it again.
+        savedStateHandle.remove<Any>(KEY_PENDING_QUESTION_ID)
+        savedStateHandle.remove<Int>(KEY_PENDING_POSITION)
+        savedStateHandle.remove<Int>(KEY_PENDING_TOTAL)
         // Logged before the reset, on the calling thread.
         analyticsEventsManager.logQuestionFtdRestart(question, getCurrentDbTypeCode())
         // The status, FTD points and solving time are cleared and written to the database before
@@ -212,4 +250,10 @@
             openFtdQuestion(question, pendingPosition, pendingTotal)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_QUESTION_ID = "pendingRetryQuestionId"
+        const val KEY_PENDING_POSITION = "pendingRetryPosition"
+        const val KEY_PENDING_TOTAL = "pendingRetryTotal"
+    }
 }
